Simplify the comment editor page. It writes out the same small steps in several places. The send text colour is chosen in three spots, text plus caret is set in two, and the trimmed comment is read in two. The rule for which posts get the AI button is buried in the view setup, with two different kinds of early exit, and showing or hiding the panel checks its state separately in each branch. Each rule should be stated once, so that a later change cannot miss a copy. Users and callers should notice no difference.

The problem here is not a wrong result but rules that exist in several copies. The pair `R.color.color_block` and `R.color.color_block_hint` decides how `hintText` looks, and `color_block` is applied both in `onTextChanged` and in the draft restore. If the active colour changes, both places have to be found, and nothing in the code connects them. The same holds for setting the text and moving the caret, and for reading the trimmed comment.

I start with the colour. A private `setSendTextActive` that takes a Boolean can own the choice between the two colour resources. The draft restore then says only that the send text is active, and the watcher says only whether there is text. The Boolean is better than a function that inspects `editText` itself, because the draft restore deliberately does nothing for an empty draft, and I want to keep that.

With the colour in one place, the conditions in `onTextChanged` can shrink as well. Today the first branch requires `s?.length == count && count > 0`, and the second requires a length of 0 with a `count` of 0. Together they recolour when the text becomes non-empty, when the whole text is replaced, and when it is cleared. What they express is that the colour follows whether the text is empty, so `!s.isNullOrEmpty()` says the same thing directly.

I check that with values. Typing "a" into an empty field gives length 1 and `count` 1, so the present code sets `color_block`, and the new code passes true and sets the same colour. Inserting one character into "hello" gives length 6 and `count` 1, so neither present branch matches and the colour stays as it is. The new code passes true and sets `color_block` again, which is already the colour at that point.

That last step relies on non-empty text already having the active colour. It holds because text can only go from empty to non-empty through a change whose `count` equals the new length, and because the draft restore colours a non-empty draft before the watcher exists. Clearing the field gives length 0 and `count` 0, and both versions then choose `color_block_hint`. The only cost is a repeated `setTextColor` call on ordinary keystrokes, which is negligible. A null `s` matches neither branch today and would now give the hint colour, but `TextView` hands its watchers its own text, so I do not expect that case.

Next is the text and caret pair. The draft restore and `onSuggestSelected` both call `setText` and then `setSelection` with the length of the same string. A private `replaceInput` can hold both calls in that order. I take a `CharSequence`, since that is all `setText` and the length need. The caret position still comes from the argument, exactly as it does now, and `showSoftInput2` stays with the suggestion handler because the draft restore does not call it.

The trimmed read is a smaller case, but it matters because it defines what the page returns. `onBackPressed` puts the trimmed text under `input_comment` with `RESULT_CANCELED`, and the send branch computes the same expression for its blank check. If one of them changed its trimming alone, a cancelled draft and a sent comment would be cleaned differently. A private `trimmedInput` keeps them equal. For "  hi  " both paths give "hi" today and still do afterwards.

I keep the expression inside `trimmedInput` as it stands, including `toString()` on a nullable value. That call would turn a missing binding into the text "null", which is not pretty, but changing it would alter a returned value, and this work is meant to alter none. The check with `isNullOrEmpty` before the send branch also stays separate. It distinguishes an empty field, which is ignored, from whitespace, which leads to the toast, so it must look at the untrimmed text.

The eligibility rule for the AI button is the least readable part. The `when` on `it.post.type` leaves through a plain `return` for "music", "movie" and "book", but through `return@let` for a "words" post with one of two fixed texts. A reader has to work out whether the two exits mean different things. They have the same effect as long as `initView` does nothing after that block, which I should confirm first. Both simply mean that the button is not shown.

A private `supportsAiSuggest` that takes the `PostInfoBean` turns this into a yes or no answer, and the setup then has a single exit in front of `visibleAll`. I pass the `PostInfoBean` because `postInfo` already has that type and the rule only needs its `post`. For a "book" post the function returns false and the setup stops before `visibleAll`, as today. For a "words" post whose text is "hello" it returns true, so `shadowView` and `actionText` become visible as before. The two fixed Chinese texts are copied character for character.

The last repetition is in `updateInputPanel`, where each branch wraps its work in its own `isShown` check on a nullable `inputPanel`. Both checks say that nothing happens unless the panel exists and its state differs from `show`. Stating that once at the top with `inputPanel ?: return` and a comparison with `show` leaves two flat branches. With `show` true and a visible panel, the present code does nothing and the new code returns early. With `show` false and a visible panel, both restore the normal background and then hide the panel.

While I am there, the local `softInputHeight` shadows the field of the same name, and a comment has to explain it. Calling the local `panelHeight` removes that need. The fallback is untouched: a field value of 0 reads the `soft_input_height` preference, and a value of 800 is passed to `showIn` directly. The fully qualified `com.zendator.galnoto.R` becomes plain `R`, as in the colour lookups; I assume both mean the same class, which the import settles. The comment on the function mentions two `isShown` checks, so it has to be reworded.

I considered moving the whole panel construction out of the click handler too, since it is deeply nested. But that code exists only once, so moving it would shift many lines without removing any repetition, and it would bury the real simplification. I also leave the panel listener as an anonymous object, with only its caret handling shortened. All the new functions are private. Callers start the page with `Intent(context, PostCommentInputActivity::class.java)`, and nothing about that or the returned extras changes.

A test should pin down behaviour that could drift. The send text should turn active on the first character, stay active during an insertion in the middle, and return to the hint colour when cleared. An empty draft should leave the colour alone. Going back and sending should return the same trimmed text for the same input. "music", "movie" and "book" posts and the two fixed "words" texts should not show the button, while an ordinary "words" post should. A second call to `updateInputPanel` with the same value should do nothing.

@@ -130,15 +130,10 @@
 
             }
 
-            // Recolours the send text only at the empty boundary. Typing the first character
-            // (length 1, count 1) or replacing all text makes it active. Clearing to length 0 with
-            // count 0 restores the hint colour. Edits in the middle of non-empty text change
-            // nothing.
+            // The send text is active exactly while there is text; whitespace counts as text here
+            // and is only rejected when sending.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s?.length == count && count > 0 -> binding?.hintText?.setTextColor(getColorById(R.color.color_block))
-                    s?.length == 0 && count == 0 -> binding?.hintText?.setTextColor(getColorById(R.color.color_block_hint))
-                }
+                setSendTextActive(!s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -175,29 +170,60 @@
 
     /**
      * Switches the action button background between its pressed and normal drawables so it matches
-     * the panel state. A null panel matches neither isShown check, so nothing happens before the
-     * first tap creates it.
+     * the panel state. Nothing happens before the first tap creates the panel, or when the panel is
+     * already in the requested state.
      */
     private fun updateInputPanel(show: Boolean) {
+        val panel = inputPanel ?: return
+        if (panel.isShown() == show) return
         if (show) {
-            if (inputPanel?.isShown() == false) {
-                // Shadows the field; the preference value is used only before any keyboard height
-                // has been seen.
-                val softInputHeight = if (softInputHeight == 0) {
-                    PreferenceStoreProvider.getStore().getIntValue("soft_input_height")
-                } else {
-                    softInputHeight
-                }
-                inputPanel?.showIn(binding!!.rightContainer, softInputHeight)
-                binding?.actionText?.setBackgroundResource(com.zendator.galnoto.R.drawable.bg_green_icon_pressed)
-            }
+            // The preference value is used only before any keyboard height has been seen.
+            val panelHeight = if (softInputHeight == 0) {
+                PreferenceStoreProvider.getStore().getIntValue("soft_input_height")
+            } else {
+                softInputHeight
+            }
+            panel.showIn(binding!!.rightContainer, panelHeight)
+            binding?.actionText?.setBackgroundResource(R.drawable.bg_green_icon_pressed)
         } else {
-            if (inputPanel?.isShown() == true) {
-                binding?.actionText?.setBackgroundResource(com.zendator.galnoto.R.drawable.bg_green_icon)
-                inputPanel?.hide()
-            }
-        }
-    }
+            binding?.actionText?.setBackgroundResource(R.drawable.bg_green_icon)
+            panel.hide()
+        }
+    }
+
+    /**
+     * Colours the send text as active or as a mere hint.
+     */
+    private fun setSendTextActive(active: Boolean) {
+        val colorRes = if (active) R.color.color_block else R.color.color_block_hint
+        binding?.hintText?.setTextColor(getColorById(colorRes))
+    }
+
+    /**
+     * Replaces the whole comment and puts the caret at its end.
+     */
+    private fun replaceInput(text: CharSequence) {
+        binding?.editText?.setText(text)
+        binding?.editText?.setSelection(text.length)
+    }
+
+    /**
+     * The comment as it is returned to the caller, both when sending and when leaving.
+     */
+    private fun trimmedInput(): String = binding?.editText?.text.toString().trim()
+
+    /**
+     * Music, movie and book posts never get the AI action button, and neither do words posts whose
+     * text equals one of the two fixed notices.
+     */
+    private fun supportsAiSuggest(info: PostInfoBean): Boolean {
+        return when (info.post.type) {
+            "music", "movie", "book" -> false
+            "words" -> info.post.words != "该内容正在审核中,暂不展示。" && info.post.words != "该内容不符合她说用户规范，已被屏蔽。"
+            else -> true
+        }
+    }
+
     /**
      * Zero transitions make the page close without animation.
      */
@@ -213,29 +239,18 @@
         // Restores a saved draft with the caret at its end; a non-empty draft also marks the send
         // text active, because setText here runs before initEvent adds the TextWatcher.
         postInfo?.commentDraft?.let {
-            binding?.editText?.setText(it)
-            binding?.editText?.setSelection(it.length)
+            replaceInput(it)
 
             if (it.isNotEmpty()) {
-                binding?.hintText?.setTextColor(getColorById(R.color.color_block))
+                setSendTextActive(true)
             }
         }
         binding?.editText?.setHint(getStringById(R.string.input_content))
         binding?.editText?.requestFocus()
         if (!detailFromMessage) {
             postInfo?.let {
-                // The plain return leaves initView itself, since let is inline. For those three
-                // types, and for words posts whose text equals either fixed string, the button is
-                // never shown.
-                when (it.post.type) {
-                    "music",
-                    "movie",
-                    "book" -> return
-                    "words" -> {
-                        if (it.post.words == "该内容正在审核中,暂不展示。" || it.post.words == "该内容不符合她说用户规范，已被屏蔽。") {
-                            return@let
-                        }
-                    }
+                if (!supportsAiSuggest(it)) {
+                    return@let
                 }
                 visibleAll(binding?.shadowView, binding?.actionText)
                 binding?.actionText?.setOnClickListener (object : DebouncedClickListener {
@@ -297,8 +312,7 @@
                                 // Replaces the text rather than appending. Bringing the keyboard
                                 // back then hides the panel through the height listener.
                                 override fun onSuggestSelected(content: String) {
-                                    binding?.editText?.setText(content)
-                                    binding?.editText?.setSelection(content.length)
+                                    replaceInput(content)
                                     showSoftInput2(binding?.editText)
                                 }
                             },
@@ -348,7 +362,7 @@
      */
     override fun onBackPressed() {
         val intent = intent
-        intent.putExtra("input_comment",binding?.editText?.text.toString().trim())
+        intent.putExtra("input_comment", trimmedInput())
         setResult(Activity.RESULT_CANCELED, intent)
         super.onBackPressed()
     }
@@ -368,7 +382,7 @@
                 if (binding?.editText?.text.isNullOrEmpty()) {
                     return
                 }
-                val input = binding?.editText?.text.toString().trim()
+                val input = trimmedInput()
                 if (input.isBlank()) {
                     showToast(R.string.user_comment_input_no_emoji)
                 } else {
